When a map marker is clicked, overlays are asked strictly in list order. A lazy overlay that sits earlier in the list therefore gets the click before the overlay that actually holds the clicked marker. It can consume the click, so the marker's own handler never runs, and its handler may be created for nothing.

A click should go to the overlays holding that marker first. Lazy overlays should be asked, and their handlers created, only if none of those consumes it. Within each group the list order stays, and the first handler returning true still ends the search.

`onMarkerClick` walks the controller's `overlays` once and treats two kinds of overlay in the same pass. A `MarkerOverlay` whose `marker` equals the clicked one gets its `onClick` invoked. Any other overlay that is a `LazyOverlay` gets its `clickHandler.value` read and invoked with whatever marker was clicked. The first handler that returns true ends the method. Position in the list is therefore the only thing that decides who sees the click first.

That order ignores how specific the two kinds are. A matching `MarkerOverlay` is an exact answer to the question of which overlay was clicked, whereas the lazy branch makes no comparison with the marker before invoking its handler. If the general overlay comes first, it can return true and the specific one is never asked. There is a second cost: reading `clickHandler.value` may build the handler on first access, so a click that the marker's own overlay would have handled can still trigger that creation.

Take `overlays` holding a `LazyOverlay` followed by a `MarkerOverlay` for marker M, where both handlers return true. Today a click on M reads the lazy value, invokes that handler and breaks out of the loop, so `onClick` is not called at all. With the new order the loop only remembers the lazy overlay, reaches the `MarkerOverlay`, invokes `onClick` and returns. The lazy handler is neither created nor invoked.

I want to keep one pass over `overlays` and set the lazy overlays aside in a local list while the matching marker overlays are asked. Looping over the property twice would be the obvious alternative, but it would read the controller's collection a second time after `onClick` handlers have had a chance to run, and the two passes could then disagree. Sorting the collection first would also work, but it needs a comparison key per overlay just to express two groups. Collecting the lazy overlays keeps their relative order without further effort.

The existing type tests have a subtle consequence that I need to preserve. An overlay that is both a matching `MarkerOverlay` and a `LazyOverlay` is served only through `onClick`, because the matching branch ends in `continue`. Keeping that branch as it stands means such an overlay never reaches the local list, so it is not asked twice. An overlay that is both, but holds a different marker, still falls through to the lazy test and is set aside like any other.

A matching overlay with a null `onClick`, or one that returns something other than true, must still not stop the search. Suppose the list is a lazy overlay returning false, a matching `MarkerOverlay` with no `onClick`, and a second lazy overlay returning true. Today the first lazy handler runs, the marker overlay is passed over, and the second lazy handler consumes the click. The new order calls the same two handlers in the same sequence. If no overlay holds the clicked marker, the lazy overlays are likewise asked exactly as they are now.

The lazy half moves into a private function, `offerToLazyOverlays`, which runs after the loop. It has to read each `clickHandler.value` only when that overlay's turn comes, since reading them all up front would bring back the needless creation. The null check and the comparison with true stay as they are, so a null handler still skips its overlay. The comment above `onMarkerClick` and the opening description both need to state the new priority, and the remark about later overlays has to change because an earlier lazy overlay can now be asked afterwards.

Tests should pin down the order with a lazy overlay placed before the matching marker overlay: when `onClick` returns true, the lazy value must remain uninitialised. A second case should have `onClick` return false and check that the lazy handler then receives the marker. A third should use two lazy overlays where the first returns true, and check that the second handler is never created. Whether any screen relies on a lazy overlay intercepting a click ahead of the marker's own overlay still has to be checked, because that is the one behaviour this deliberately changes.

@@ -1,7 +1,8 @@
 /*
  * One class that serves three callback interfaces, with the owner cast to a different type in each
- * method. It routes map marker clicks to overlays, starts waiting on a product session request
- * when given true, and closes the details fragment unless opt-in succeeded.
+ * method. It routes map marker clicks to overlays, asking those that hold the clicked marker before
+ * the lazy ones, starts waiting on a product session request when given true, and closes the
+ * details fragment unless opt-in succeeded.
  */
 package belvatra
 
@@ -20,8 +21,11 @@
 
 class ScratchingOwnerListener(val owner: Any?) : FragmentResultListener, MapCallbacks.MarkerClickListener, ValueMapper {
 
-    // The first overlay whose click handler returns true consumes the click.
+    // Overlays that hold the clicked marker are asked first. Lazy overlays are asked only when none
+    // of those consumed the click. Both groups keep the order of the overlay list, and the first
+    // handler that returns true consumes the click.
     override fun onMarkerClick(marker: Marker) {
+        val lazyOverlays = mutableListOf<LazyOverlay>()
         for (mapOverlay in (owner as ScratchingMapController).overlays) {
             if (mapOverlay is MarkerOverlay && mapOverlay.marker == marker) {
                 val onClick = mapOverlay.onClick
@@ -29,20 +33,16 @@
                     return
                 }
                 // A matching marker overlay whose handler is missing or returns anything but true
-                // doesn't stop the search, so later overlays still get the marker.
+                // doesn't stop the search, so the other overlays still get the marker.
                 continue
             }
-            if (mapOverlay !is LazyOverlay) {
-                continue
-            }
-            // Reading the lazy value here may create the handler the first time it is read. A null
-            // handler skips this overlay.
-            val clickHandler = mapOverlay.clickHandler.value as ((Marker) -> Any?)?
-            if (clickHandler != null && clickHandler.invoke(marker) == true) {
-                // Same effect as the return above: the loop is the whole method.
-                break
+            if (mapOverlay is LazyOverlay) {
+                // Only set aside here: a marker overlay further down the list may still consume the
+                // click, and then this handler must not be created.
+                lazyOverlays.add(mapOverlay)
             }
         }
+        offerToLazyOverlays(lazyOverlays, marker)
     }
 
     override fun apply(obj: Any?): MappedResult {
@@ -67,4 +67,16 @@
         }
         FragmentExtensions.dismissOrGoBack(owner as ScratchDetailsFragment)
     }
+
+    // Stops at the first handler that returns true, so the handlers after it are never read.
+    private fun offerToLazyOverlays(lazyOverlays: List<LazyOverlay>, marker: Marker) {
+        for (lazyOverlay in lazyOverlays) {
+            // Reading the lazy value here may create the handler the first time it is read. A null
+            // handler skips this overlay.
+            val clickHandler = lazyOverlay.clickHandler.value as ((Marker) -> Any?)?
+            if (clickHandler != null && clickHandler.invoke(marker) == true) {
+                return
+            }
+        }
+    }
 }
